The helper gathers a calculation organization's manufacturing fee allocation standards and the cost centers with material consumption or resource usage in the period. Callers can only read the raw maps. To find a standard they must rebuild the org@costCenter@expenseItem key by hand. To learn whether a cost center stopped producing they must dig the right bit set out by its string key and combine both sets themselves. The helper should answer these questions directly: the standard for a cost center and expense item, usage per source, and whether a cost center was shut for the period. It should also list the standard-bearing cost centers that were shut. An unfilled helper must give safe answers.

The helper does two jobs. `init` runs them only when `CadEmptyUtils` says the org id is not empty. The first job loads every standard with billstatus C for the org into a map. The key is built inline as `org+"@"+costCenterId+"@"+expenseItemId`. The second job queries `sca_matusecollect` and `sca_resourceuse` for the period's bookdate range. It sets one bit per cost center id in two `LongBitSet`s, stored under `MAT_USE_COLLECT` and `RESOURCE_USE_COLLECT`. Besides `init` and the two constants, the only public surface is the two getters, and each returns its internal map.

That leaves the real questions to every caller. The map, the method and the comments all call this "shut product" information (停产信息). Yet nothing here says whether a cost center was shut. A caller has to fetch both bit sets by string key, guard against a missing entry, test the bit in each and negate the result. Looking up a standard is similar: the caller has to copy the key format exactly, separators included, and keep it in step with this file. Duplicated key building like that is easy to get subtly wrong, for example with a different separator or an extra space, and the lookup then just quietly finds nothing.

I want the helper to answer in terms of cost centers and expense items. It remembers its own org, so the org part of the key comes from inside. There are four per-cost-center answers: material consumption, resource usage, a standard for a given expense item, and being shut for the period. One aggregate is also useful for allocation: the cost centers that carry at least one standard but had no production in the period. Those are the ones an allocation step has to treat specially, which is why the helper gathers both lookups in the first place.

To keep the key format in one place, I move the string concatenation into a private static `buildStdKey`. Both the loader and the new lookup will use it. The loader passes the `Long org` from the row, and the lookup passes the stored org id. Both render through string concatenation of a `Long` value, so for the same number they produce the same text. The rows are filtered by `org = orgId`, so their org equals the one the helper remembers.

The helper needs its org id after `init`, so I add a `Long orgId` field. It is set inside the same `if` that fills the two maps. That gives a clean test for "filled": the field is null exactly when `init` skipped the queries. That covers a null argument and anything else `CadEmptyUtils` treats as empty. I could test whether the maps are empty instead, but a filled helper can legitimately have empty maps when an org has no standards and no usage in the period. So the field is the honest signal.

`getMfgStd(costCenterId, expenseItemId)` returns null when the helper is unfilled. Otherwise it returns the map entry under the built key, so it also returns null when no standard was loaded for that pair. `hasMfgStd` is the boolean form. Because it reads the same internal map the getter exposes, a caller's changes to that map are seen by the lookup as well. I extend the getter's comment to say so rather than copying the map.

Both usage checks go through a private `containsCostCenter` that takes the collect key. It returns false when the bit set for that key is absent, which is always the case on an unfilled helper. Otherwise it answers with the bit for the id. `hasMatUseCollect` and `hasResourceUse` are thin wrappers with the existing constants, so the string keys stay internal. I use `LongBitSet.get` to test the bit; it is the counterpart of the `set` the loader already calls on the same type.

`isShutProduct` is where the unfilled case matters. If it simply negated the two checks, an unfilled helper would call every cost center shut, because both sets are missing. Callers might then treat the whole org as idle. An unfilled helper has no period data at all, so the safe answer is false, and I check the org field first. A filled helper answers true only when the cost center has neither a material consumption record nor a resource usage record in the bookdate range.

`getShutProductCostCentersWithMfgStd` walks the values of the standards map and reads `costcenter` from each row. It keeps those for which `isShutProduct` holds. I collect into a `TreeSet`, which drops the repeats that come from one standard having several expense item rows. It also gives ascending id order, so the result does not depend on `HashMap` iteration. This needs imports of `java.util.Set` and `java.util.TreeSet`. An unfilled helper has an empty standards map, and `isShutProduct` would answer false anyway, so the set comes back empty.

Take the data the tests use for org 100. The standards load under `100@301@11` and `100@301@12`. Material consumption holds 301, and resource usage holds 302 and 303. Today a caller wanting the standard for cost center 301 and expense item 11 must build "100@301@11" itself. With the change, `getMfgStd(301, 11)` returns that row, and `getMfgStd(301, 13)` returns null. `isShutProduct(301)` is false because of material consumption, and `isShutProduct(302)` is false because of resource usage. `isShutProduct(304)` is true. The shut-with-standard set is empty, because the only cost center with a standard, 301, produced.

Now add a standard row for cost center 304, expense item 11. It would load under `100@304@11`, and the set would be exactly {304}. For the helper built with an empty org, everything answers null, false or an empty set. The existing empty-map assertions on the getters still hold, since nothing about the getters changes.

There is one edge I note without changing it. A usage record with no cost center reads as id 0 through `getLong`, and the loader sets bit 0. So `hasMatUseCollect(0)` can be true. That has always been in the stored bit sets. Standards without a cost center would key with 0 in the same way. I keep the behaviour as it is rather than change what the loaders store.

Nothing callers rely on moves. The two constants, the getters, `init`'s signature and the map contents stay as they are. The inline comment about later rows replacing earlier ones under the same key still holds, because the loader still calls `put` with the same key text. I update the class comment and the field and `init` comments so they mention the lookups and the new field.

A test should pin down several things. `getMfgStd` should find the two loaded pairs and return null for an unknown expense item. The usage checks should split 301 from 302 and 303. `isShutProduct` should be true for an id in neither set and false for ids in either. The aggregate should contain a cost center only when it has a standard and no usage, listed once even with several expense items. Finally, on the helper from an empty org, `getMfgStd` should be null, `isShutProduct` false for any id, and the aggregate empty.

@@ -3,13 +3,17 @@
  * standards, and the cost centers that have material consumption or resource usage records in a
  * period. init creates an instance and fills both maps with queries, and callers then read them
  * through the getters. Standards are keyed by org@costCenter@expenseItem. Cost center ids are kept
- * as long bit sets under MAT_USE_COLLECT and RESOURCE_USE_COLLECT.
+ * as long bit sets under MAT_USE_COLLECT and RESOURCE_USE_COLLECT. The lookups answer by cost
+ * center and expense item directly, including whether a cost center had no material consumption
+ * and no resource usage (was shut) in the period.
  */
 package kd.macc.sca.algox.utils;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.util.bitset.BitSetFactory;
 import kd.bos.algo.util.bitset.LongBitSet;
@@ -32,19 +36,23 @@
     public final static String MAT_USE_COLLECT = "matUseCollect";
     public final static String RESOURCE_USE_COLLECT = "resourceUseCollect";
     /**
-     * Both maps begin as empty HashMaps, and init replaces them together.
-     */
+     * Both maps begin as empty HashMaps, and init replaces them together. orgId is set at the same
+     * time, so it stays null exactly while the helper is unfilled.
+     */
+    private Long orgId;
     private Map<String, DynamicObject> orgIdCostCenterExpenseItemIdAndMfgStdMap = new HashMap<>(16);
     private Map<String, LongBitSet> costCenterShutProductInfo = new HashMap<>(16);
 
     /**
      * Returns the filled helper; when orgId is empty according to CadEmptyUtils it stays unfilled and
-     * its getters return empty maps.
+     * its getters return empty maps, while its lookups find no standard and report no cost center
+     * as shut.
      */
     public static BasicProductMfgFeeAllocHelper init(Long orgId, DynamicObject periodObj) {
         BasicProductMfgFeeAllocHelper basicProductMfgFeeAllocHelper = new BasicProductMfgFeeAllocHelper();
         // 计算组织不为空时，收集局部空间数据
         if (!CadEmptyUtils.isEmpty(orgId)) {
+            basicProductMfgFeeAllocHelper.orgId = orgId;
             basicProductMfgFeeAllocHelper.orgIdCostCenterExpenseItemIdAndMfgStdMap = getOrgIdCostCenterExpenseItemIdAndStdMap(orgId);
             // 过滤取数期间内的物料消耗/资源使用每月停产信息集合
             basicProductMfgFeeAllocHelper.costCenterShutProductInfo = getCostCenterShutProductInfo(periodObj, orgId);
@@ -125,7 +133,7 @@
                 long expenseItemId = entity.getLong("expenseitem");
                 // For example, org 1, cost center 2 and expense item 3 give 1@2@3; a later row
                 // with the same key replaces the earlier one.
-                String key = org+"@"+costCenterId+"@"+expenseItemId;
+                String key = buildStdKey(org, costCenterId, expenseItemId);
                 orgIdCostCenterIdAndStdMap.put(key, entity);
             }
         }
@@ -134,7 +142,15 @@
     }
 
     /**
-     * The internal map itself is returned, so a caller's changes are seen by later readers.
+     * Builds the org@costCenter@expenseItem key shared by the loader and getMfgStd.
+     */
+    private static String buildStdKey(Long org, long costCenterId, long expenseItemId) {
+        return org+"@"+costCenterId+"@"+expenseItemId;
+    }
+
+    /**
+     * The internal map itself is returned, so a caller's changes are seen by later readers,
+     * getMfgStd among them.
      */
     public Map<String, DynamicObject> getOrgIdCostCenterExpenseItemIdAndMfgStdMap() {
         return orgIdCostCenterExpenseItemIdAndMfgStdMap;
@@ -144,4 +160,76 @@
         return costCenterShutProductInfo;
     }
 
+    /**
+     * <p>
+     *    按成本中心和费用项目查找制造费用分摊标准
+     * </p>
+     * Looks the standard up under this helper's org. Returns null when no standard is loaded for
+     * the pair, and always when the helper is unfilled.
+     * @param costCenterId  成本中心
+     * @param expenseItemId 费用项目
+     */
+    public DynamicObject getMfgStd(long costCenterId, long expenseItemId) {
+        if (orgId == null) {
+            return null;
+        }
+        return orgIdCostCenterExpenseItemIdAndMfgStdMap.get(buildStdKey(orgId, costCenterId, expenseItemId));
+    }
+
+    public boolean hasMfgStd(long costCenterId, long expenseItemId) {
+        return getMfgStd(costCenterId, expenseItemId) != null;
+    }
+
+    /**
+     * Whether the cost center has at least one material consumption record in the period.
+     */
+    public boolean hasMatUseCollect(long costCenterId) {
+        return containsCostCenter(MAT_USE_COLLECT, costCenterId);
+    }
+
+    /**
+     * Whether the cost center has at least one resource usage record in the period.
+     */
+    public boolean hasResourceUse(long costCenterId) {
+        return containsCostCenter(RESOURCE_USE_COLLECT, costCenterId);
+    }
+
+    /**
+     * <p>
+     *    成本中心在取数期间内是否停产：既无物料消耗也无资源使用
+     * </p>
+     * An unfilled helper has no period data and answers false rather than reporting every cost
+     * center as shut.
+     * @param costCenterId 成本中心
+     */
+    public boolean isShutProduct(long costCenterId) {
+        if (orgId == null) {
+            return false;
+        }
+        return !hasMatUseCollect(costCenterId) && !hasResourceUse(costCenterId);
+    }
+
+    /**
+     * <p>
+     *    有制造费用分摊标准但在取数期间内停产的成本中心
+     * </p>
+     * Each cost center appears once however many expense items its standards have, in ascending
+     * id order.
+     */
+    public Set<Long> getShutProductCostCentersWithMfgStd() {
+        Set<Long> shutCostCenterIds = new TreeSet<>();
+        for (DynamicObject std : orgIdCostCenterExpenseItemIdAndMfgStdMap.values()) {
+            long costCenterId = std.getLong("costcenter");
+            if (isShutProduct(costCenterId)) {
+                shutCostCenterIds.add(costCenterId);
+            }
+        }
+        return shutCostCenterIds;
+    }
+
+    private boolean containsCostCenter(String collectKey, long costCenterId) {
+        LongBitSet costCenterIds = costCenterShutProductInfo.get(collectKey);
+        return costCenterIds != null && costCenterIds.get(costCenterId);
+    }
+
 }
